Any literal ampersand in a configured title or line gets mangled. The plugin turns every '&' into the Minecraft formatting symbol, even when the next character is not a colour or format code. A line such as "Salt & Pepper" or "Salt&Pepper" therefore reaches the scoreboard with a stray formatting symbol where the ampersand was, and nothing in the config can prevent it. Only real colour and format codes should be translated, and any other ampersand should appear as written. Existing configs, including the defaults, should look exactly as they do today.

The process method fills the static title and line fields that the join listener puts on each player's scoreboard. Each of its seventeen lines reads one config key with getConfig().getString and then calls replace("&", "§") on the result. The comment inside the method already admits the flaw: a literal ampersand in the text is converted too. That comment records the problem, but nothing handles it.

The cause is that a blind string replace has no idea of what a colour code is. In Minecraft formatting, '§' only means something when a code character follows it: a digit, a to f for colours, k to o for formats, or r for reset. The config uses '&' as a stand-in for '§' because '§' is awkward to type. That stand-in only makes sense in front of those same characters. Everywhere else, an '&' is just an ampersand the server owner meant to show.

Take "Salt&Pepper" as an example. The current code gives "Salt§Pepper". 'P' is not a formatting code, so the client will probably swallow or misrender the pair, and the text on screen is not what was configured. "Salt & Pepper" becomes "Salt § Pepper", so a '§' sits followed by a space, which is also not a code and will probably show as garbage or vanish. In either case the owner cannot get an ampersand onto the board.

Bukkit already has the right tool for this. org.bukkit.ChatColor.translateAlternateColorCodes takes an alternate code character and a string. It swaps the alternate character for '§' only when the next character is one of the valid colour or format codes, and it lowercases that code character. Everything else passes through untouched. The plugin already depends on Bukkit for everything else, so this adds no dependency, only an import of ChatColor next to the existing Bukkit import.

Another way would be to write a small loop in this class with a hard-coded list of code characters. I prefer the library call. It is the same rule players see in every other Bukkit plugin. It needs no code table that can drift from what the server accepts. On servers whose Bukkit knows more codes, the translation follows the server rather than a list frozen in this plugin. A hand-written loop would also be the first piece of character-level parsing in a class that otherwise only wires up config. That is more to maintain for no gain.

The seventeen assignments in process all repeat the same read-and-convert pair. Rather than swap replace for translateAlternateColorCodes seventeen times, I fold the read and the translation into one private helper. It takes the config key and returns the translated string. Each assignment then names only its field and its key, for example title from "title" and line0 from "line1". The shifted indices that the field Javadoc describes stay the same. The helper is private, so no other class gains a new entry point, and the public process method keeps its signature.

For the default values, nothing changes. Every default in initConfig uses '&' only in front of a real code: "&6ScoreBoard", "&cplugin by", "&0free", "&b/help", "&4<3", "&escoreboard", "&7plugin" and so on. The library translates all of these exactly as the blind replace did. "&6ScoreBoard" still becomes "§6ScoreBoard", and "&4<3" still becomes "§4<3". The defaults " " and "  " have no ampersand and stay as they are. So the title the test compares against the objective's display name keeps its value, and the join listener's getScore(Main.line2), which uses "§cblock" by default, still gets the same entry.

For the "Salt&Pepper" example, the new code returns "Salt&Pepper" unchanged, and "Salt & Pepper" also passes through unchanged. A mixed line such as "&cSalt & Pepper" becomes "§cSalt & Pepper". The colour code is honoured and the ampersand stays visible.

There is an edge case worth stating honestly. An ampersand directly followed by a code character is still read as a code. "R&D" contains "&D", and D is a valid colour code in either case, so it becomes "R§d": the D turns into a light purple code rather than text. The same holds for "Q&A". The old code had the same ambiguity, since it also produced a '§' there. This is the standard Bukkit behaviour, and a space after the ampersand avoids it. I do not want to invent an escape syntax such as "&&". That would change how existing configs are read and would be a new feature, not this fix.

An ampersand at the very end of a line has nothing after it. translateAlternateColorCodes only looks ahead while there is a next character, so a trailing '&' is kept as is. Upper-case codes written by owners, such as "&C", are normalised to lower case after the '§'. The client treats both forms the same, so that changes nothing visible.

Null handling stays as it is. If getString returned null, the old code threw a NullPointerException from replace. The library call would fail the same way on the null string. I leave that alone because it is not what this task is about, and copyDefaults in initConfig fills every key before process runs anyway.

The comments need updating. The comment inside process currently says every '&' becomes '§' and that a literal ampersand is converted too. After the change both claims are false, so I rewrite it to say that only an '&' followed by a colour or format character becomes '§', with one example of each case. The comment above process can stay. It already speaks of turning '&' colour codes into formatting codes, and that is now accurate. I also give the new helper a short Javadoc saying it reads the key and translates its codes.

A test should pin down both sides. The existing assertion on the title should keep passing with the default "&6ScoreBoard". A new case should set a line to something like "&cSalt & Pepper", run process, and expect "§cSalt & Pepper". Another should set a plain "Salt&Pepper" and expect it back unchanged. A third, with a trailing ampersand, should check that the character survives. These cases would each fail under the old blind replace and pass under the new translation.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -92,25 +93,33 @@
 	
 	// Reads the configured lines and turns '&' colour codes into Minecraft formatting codes
 	public void process(){
-		// Every '&' becomes '§', so "&6ScoreBoard" turns into "§6ScoreBoard". A literal ampersand
-		// in the text is converted too.
-		title = getConfig().getString("title").replace("&", "§");
-		line0 = getConfig().getString("line1").replace("&", "§");
-		line1 = getConfig().getString("line2").replace("&", "§");
-		line2 = getConfig().getString("line3").replace("&", "§");
-		line3 = getConfig().getString("line4").replace("&", "§");
-		line4 = getConfig().getString("line5").replace("&", "§");
-		line5 = getConfig().getString("line6").replace("&", "§");
-		line6 = getConfig().getString("line7").replace("&", "§");
-		line7 = getConfig().getString("line8").replace("&", "§");
-		line8 = getConfig().getString("line9").replace("&", "§");
-		line9 = getConfig().getString("line10").replace("&", "§");
-		line10 = getConfig().getString("line11").replace("&", "§");
-		line11 = getConfig().getString("line12").replace("&", "§");
-		line12 = getConfig().getString("line13").replace("&", "§");
-		line13 = getConfig().getString("line14").replace("&", "§");
-		line14 = getConfig().getString("line15").replace("&", "§");
-		line15 = getConfig().getString("line16").replace("&", "§");
+		// Only an '&' followed by a colour or format character becomes '§', so "&6ScoreBoard"
+		// turns into "§6ScoreBoard" while "Salt & Pepper" keeps its literal ampersand.
+		title = colourise("title");
+		line0 = colourise("line1");
+		line1 = colourise("line2");
+		line2 = colourise("line3");
+		line3 = colourise("line4");
+		line4 = colourise("line5");
+		line5 = colourise("line6");
+		line6 = colourise("line7");
+		line7 = colourise("line8");
+		line8 = colourise("line9");
+		line9 = colourise("line10");
+		line10 = colourise("line11");
+		line11 = colourise("line12");
+		line12 = colourise("line13");
+		line13 = colourise("line14");
+		line14 = colourise("line15");
+		line15 = colourise("line16");
+	}
+	
+	/**
+	 * Reads the string stored under the given config key and translates its '&' colour codes.
+	 * An '&' that is not followed by a valid code character is left as it is.
+	 */
+	private String colourise(String path){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
 	}
 	
 	/**
